Stopping the audio and starting it again always begins from the top. For a long recording, one tap on the toggle loses the listener's place, and nothing can be set to avoid that. Please add an opt-in setting, given when the starter is constructed, that makes the next start continue from roughly where the last stop happened. It should be off by default, and existing constructor calls must compile and behave as they do now. Audio that has played to its end, audio of unknown length and a freshly built player should still start from the beginning.

The toggle has two halves. When the player is playing, the call goes straight to stop on the player from the holder. Otherwise it makes sure a player exists, calls prepareAsync and attaches a PreparedListener and a CompletionListener. Nothing between the two halves records how far playback got, so the position is gone once stop has run, and a player that is prepared again after a stop begins at zero.

Take a recording of 600000 ms that is stopped at 95000 ms. Today the first call prepares it, the second stops it and the third prepares it again, and the listener is back at 0. That suits a short clip and is annoying for anything long. Whether it matters depends on the content, so I want the choice to belong to whoever constructs the starter.

The obvious alternative is to pause instead of stop and then call start. I don't want that here. The non-playing branch always goes through prepareAsync, which is not legal on a paused player, so I would need a third branch plus a dependable way to tell a paused player from a stopped, finished or failed one. It would also keep a prepared stream open for as long as the listener stays away. Keeping stop and prepare as they are and carrying one number across them is a much smaller change to the state machine.

So the starter gets a boolean given at construction and a private int holding the position in milliseconds. The four-argument constructor stays and delegates with false, so present callers compile unchanged. With the setting off, the stop half saves nothing and the player receives the plain PreparedListener directly, exactly as now.

The position has to be read before stop, while the player is still running. I also want to compare it with the duration. MediaPlayer reports -1 when the length is unknown, as with a live stream, and seeking in such a stream makes no sense. Keeping the position only when it is below the duration covers that, and it also covers a stop at the very end. With 95000 and a duration of 600000 the saved value is 95000; with 95000 and a duration of -1 it is 0. Both queries can throw IllegalStateException if the player fails at that moment, and a lost position is no reason to break the stop, so that case also gives 0.

Seeking is only allowed once the player is prepared, so the saved value has to be applied in the prepared callback. PreparedListener probably starts playback, so the seek must come before it runs, otherwise the listener would hear a moment of the opening. I can do this without touching PreparedListener: a small listener seeks when the saved value is above zero and then hands the same player on. In the first example the third call now leads to seekTo(95000) followed by the usual prepared handling.

When to clear the number needs some care. Clearing it while the listener is being attached looks natural but is wrong. If someone taps again while the player is still preparing, it is not playing yet, so the call reaches the attach step a second time and replaces the first listener. A value cleared on the earlier tap would then be lost. Reading and clearing it inside the callback means whichever listener is attached last still finds it. It also handles the natural end: by the time the audio finishes, the value is already 0, so the following start has nothing to resume.

A newly built player is the other case. The data source is set when the player is built, and the URL held in the state may have changed since the old player was made. Applying an old position to what may be different audio would be worse than starting over, so building a player resets the number to 0. If building fails and null is stored, the reset does no harm.

Two limits are worth accepting. The position lives in the starter object, not in the shared holder, so if the surrounding code constructs a new starter between a stop and the next start, that start simply begins at zero. I should check how long callers keep the instance before they rely on the setting. Also, the single-argument seekTo may land on a nearby earlier sync point, which is why I promise roughly the same place and not the exact millisecond. The class comment should describe the option too, since it explains what each call does.

I don't expect threading trouble. MediaPlayer delivers its callbacks on the looper of the thread that created it, and the toggle is probably invoked from that same thread, the main one. A plain field is therefore enough, with no lock or volatile.

Tests should use a fake or shadow player. With the setting on, a stop at 95000 of 600000 must give one seek to 95000 ahead of the PreparedListener's own work, and a later start after natural completion must give no seek. A duration of -1 must give no seek, and neither must a player rebuilt after a stop. A second tap during preparation must still end in the seek. With the four-argument constructor, no sequence of calls may ever seek.

@@ -3,7 +3,9 @@
  * AudioPlayerHolder from playerState. Each call stops the player if it is playing; otherwise it
  * creates the player on first use, calls prepareAsync and attaches a PreparedListener and a
  * CompletionListener built on the holder. All player work runs only when A0.c_2.o(context) returns
- * true. The holder's listener and tracker fields are replaced on every call.
+ * true. The holder's listener and tracker fields are replaced on every call. With resumeFromStop
+ * set, stopping remembers how far playback got, and the next prepared playback continues from
+ * about there instead of from the beginning.
  */
 package app.campaign.ui2;
 
@@ -25,8 +27,23 @@
     public final n0_2 playerState;
     public final HubEvents mapper;
     public final n0_2 urlState;
+    private final boolean resumeFromStop;
+    // Milliseconds into the audio at which the next prepared playback begins; 0 means the
+    // beginning. Stays 0 unless resumeFromStop is set.
+    private int resumePosition;
 
     public AudioPlayerStarter(n0_2 urlState, Context context, n0_2 playerState, HubEvents mapper) {
+        this(urlState, context, playerState, mapper, false);
+    }
+
+    /**
+     * @param resumeFromStop true to continue from about where the last stop happened, false to
+     *                       start from the beginning every time. The position is kept in this
+     *                       object, so it lasts only as long as the same starter is used.
+     */
+    public AudioPlayerStarter(n0_2 urlState, Context context, n0_2 playerState, HubEvents mapper,
+            boolean resumeFromStop) {
+        this.resumeFromStop = resumeFromStop;
         this.urlState = urlState;
         this.context = context;
         this.playerState = playerState;
@@ -56,6 +73,10 @@
             if (playing) {
                 MediaPlayer current = holder.player;
                 if (current != null) {
+                    if (this.resumeFromStop) {
+                        // Read before stop, because preparing the player again rewinds it.
+                        this.resumePosition = positionOf(current);
+                    }
                     current.stop();
                 }
             } else {
@@ -80,6 +101,8 @@
                         player = null;
                     }
                     holder.player = player;
+                    // The new player may hold another URL, so an old position does not apply to it.
+                    this.resumePosition = 0;
                 }
                 if (A0.c_2.o(context)) {
                     try {
@@ -94,7 +117,9 @@
                 }
                 MediaPlayer prepared = holder.player;
                 if (prepared != null) {
-                    prepared.setOnPreparedListener(new PreparedListener(holder));
+                    PreparedListener preparedListener = new PreparedListener(holder);
+                    prepared.setOnPreparedListener(
+                            this.resumeFromStop ? resumeThen(preparedListener) : preparedListener);
                 }
                 MediaPlayer completed = holder.player;
                 if (completed != null) {
@@ -105,4 +130,29 @@
         ((AudioPlayerHolder) this.playerState.getValue()).tracker = new MultiEventHandler(context, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the position to resume from, or 0 when there is none worth keeping. The duration is
+    // -1 when the length is unknown, as for a live stream, so such audio always yields 0.
+    private static int positionOf(MediaPlayer player) {
+        try {
+            int position = player.getCurrentPosition();
+            return position < player.getDuration() ? position : 0;
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    // Seeks to the remembered position before handing the prepared player to next. The position is
+    // read and cleared in the callback, not here, so that a further call made while the player is
+    // still preparing replaces the listener without losing the position.
+    private MediaPlayer.OnPreparedListener resumeThen(MediaPlayer.OnPreparedListener next) {
+        return player -> {
+            int position = this.resumePosition;
+            this.resumePosition = 0;
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            next.onPrepared(player);
+        };
+    }
 }
